The invite tests reach the dialog's input field by reflecting into AlertDialog's private fields by name, and they click list rows by building the view, position and id by hand. Both should use Robolectric's own helpers, so the tests read plainly and no longer depend on platform field names.

Two helpers in this test do by hand what the Robolectric shadows already offer. field() pulls the dialog's content view out with two nested ReflectionHelpers.getField calls, first "mAlert" on the AlertDialog and then "mView" on its controller. That ties the test to the names of private fields inside the platform's AlertDialog, and it hides a simple intent ("the view set on the latest dialog") behind string lookups. tick() calls list.performItemClick with three arguments it assembles itself: list.getChildAt(row), row and list.getItemIdAtPosition(row). That is the long form of a single click on a position.

ShadowAlertDialog, which the file already imports, has getView(), which returns the view set on the dialog. Reaching it through the statically imported shadowOf on the AlertDialog from getLatestAlertDialog() replaces the reflection chain with one call. For rows, the ListView shadow, reached through the same shadowOf, has performItemClick(int), which clicks the child at that position with that position and its item id. That is the same triple tick() builds now. I prefer these over a private helper of my own because the shadows already track these views, and the test stops naming fields it does not own. ReflectionHelpers stays imported because setUp still clears the ContactStore singleton with it.

Behaviour stays the same. For confirm("0170 555") the field is still the dialog's EditText, and its text becomes "0170 555" before the positive button is pressed. The cast to EditText remains, so a dialog whose view is not an EditText still fails the cast. tick(0, 1) still clicks row 0 and then row 1. For each row the shadow passes getChildAt(row) as the view, the row as the position and getItemIdAtPosition(row) as the id, just as the current lines do. The caveat that a child index matches a position only while the list is unscrolled still holds, because the shadow also uses getChildAt.

The doc comments on both helpers change. field() no longer mentions mAlert and mView. tick() keeps its warning about scrolling. Every assertion in the three tests stays as it is, so the checks on the sent SMS, the mail intent and the toast keep their full strength.

@@ -130,21 +130,21 @@
 	}
 
 	/**
-	 * Rows are clicked in the given order; getChildAt(row) is the view at position row only while
-	 * the list is unscrolled.
+	 * Rows are clicked in the given order through the list's shadow, which clicks getChildAt(row);
+	 * that is the view at position row only while the list is unscrolled.
 	 */
 	void tick(int... rows) {
 		for (int row : rows) {
-			list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-		}
-	}
-
-	/**
-	 * The dialog's content view is read from AlertDialog's private mAlert controller and its mView
-	 * field, so the view set on the dialog must itself be an EditText.
+			shadowOf(list).performItemClick(row);
+		}
+	}
+
+	/**
+	 * The dialog's content view comes from the latest dialog's shadow, which returns the view set
+	 * on the dialog, so that view must itself be an EditText.
 	 */
 	EditText field() {
-		return (EditText) ReflectionHelpers.getField(ReflectionHelpers.getField(ShadowAlertDialog.getLatestAlertDialog(), "mAlert"), "mView");
+		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
 	/**
